Rotating the device (or any other recreation of the activity) on the pattern-drawing step of the setup wizard loses the drawn pattern. The pattern is written to the saved state and read back, but the step is then shown as if entered fresh, with Next and Redraw both disabled. The user has to draw again even though the pattern was kept. A recreated step 3 should resume exactly where the user left it.

The wizard saves the step, the mode and the drawn pattern in onSaveInstanceState, and onCreate reads them back. It parses the pattern string into the pattern field and then calls showStep(step). For step 3, showStep deliberately sets pattern to null and disables Next and Redraw. That is right when the user arrives from step 1 or comes back from step 4. It is wrong after recreation. The pattern onCreate just restored is thrown away immediately, so saving it only ever helps step 4. On step 3 the user ends up with both buttons disabled. The restored pattern fragment probably still shows its drawing, yet the wizard no longer holds it.

Take an example. The user draws a four-cell pattern on step 3, so onPatternDetected stores it and enables Next and Redraw, and then rotates. Today the pattern is serialized, parsed back in onCreate, and cleared again by showStep(3), and Next and Redraw come back disabled. With the fix, onCreate keeps the parsed list aside before calling showStep. When the step is 3 and that list is non-empty, it puts the list back and enables Next and Redraw. That is the same state onPatternDetected left. Next then leads to step 4, where the confirmation is compared against the restored list.

I keep the clearing inside showStep rather than moving it into the Next and Prev handlers. showStep is the single place that sets up a step for fresh entry. Restoration is the one exception, and it belongs in onCreate, which already owns restoring state. Handling it there also leaves the fresh-entry behaviour of step 3 untouched for both ways into it.

There is a related gap that this fix would otherwise turn into a real bug. onRedrawClicked resets the pattern view and disables Next, but it leaves the old pattern in the field. Today that is harmless, because a rotation at that point ends in showStep(3) clearing it anyway. Once restoration keeps the pattern, rotating after Redraw would revive a pattern the user just discarded, with Next enabled over a blank view. So Redraw must also set the pattern to null. Then onSaveInstanceState writes nothing, and onCreate leaves the buttons disabled. The field comment says the pattern is cleared each time step 3 is shown, and that is no longer true after recreation. I will reword it to cover entering step 3, Redraw and the restore case.

Step 4 stays as it is. The confirmation drawing is not saved, so Next correctly stays disabled until the user confirms again, and the step 3 pattern it needs is already restored. A test should draw on step 3, recreate the activity, and check that Next and Redraw are enabled and that Next reaches step 4. Redraw followed by recreation should leave both disabled. Entering step 3 from step 1 or back from step 4 must still require a fresh drawing.

@@ -44,7 +44,8 @@
     @BindView(value = R.id.redraw)
 	Button redrawButton;
 	/**
-	 * Drawn at step 3 and compared at step 4; it is cleared each time step 3 is shown.
+	 * Drawn at step 3 and compared at step 4; it is cleared each time step 3 is entered and on
+	 * Redraw, but kept when the activity is recreated on step 3.
 	 */
 	private List<LockPatternView.PatternCell> pattern;
 	/**
@@ -255,7 +256,16 @@
 		if (state != null && state.length() > 0) {
 			pattern = PatternSerializer.parse(state);
 		}
+		// showStep(3) clears the pattern for a fresh drawing, so keep the restored one aside.
+		List<LockPatternView.PatternCell> restoredPattern = pattern;
 		showStep(step);
+		if (step == 3 && restoredPattern != null && restoredPattern.size() > 0) {
+			// The step 3 drawing survives recreation, so Next and Redraw come back as
+			// onPatternDetected left them instead of forcing a new drawing.
+			pattern = restoredPattern;
+			redrawButton.setEnabled(true);
+			nextButton.setEnabled(true);
+		}
 		getWindow().setBackgroundDrawableResource(R.drawable.wallpaper_1);
 	}
 
@@ -300,6 +310,8 @@
 					.findFragmentByTag("STEP_3");
 			if (patternFragment != null) {
 				patternFragment.resetPattern();
+				// Forget the discarded drawing so it is neither saved nor restored.
+				pattern = null;
 				redrawButton.setEnabled(false);
 				nextButton.setEnabled(false);
 			}
